The tests check that switching an app off stores its package and that a reopened screen shows it off. Nothing checks the reverse: switching the app back on should remove its package from the stored set, so it appears enabled, and in name order, when the screen is reopened.

Today the first test clicks Alpha's switch once. It asserts that the set under PREF_NAME is exactly {"com.alpha"}, then reopens the screen and expects Alpha off and sorted last: "All apps", "Beta", "NotiStar", "Alpha". The class comment describes the same one-way path. A bug that only ever adds packages to the set, and never takes one out, would still pass every current test. For an exclusion screen, being able to undo an exclusion matters as much as making one.

I want a separate test rather than a longer first test, so each case fails on its own. The new test opens the screen and clicks Alpha's switch twice, off and then on again. It then reads the string set. I pass an empty set as the default instead of null, because after the second click the activity may store an empty set or may remove the key entirely. The test should accept either and only require that "com.alpha" is absent. It then reopens the screen and checks that Alpha's switch is on. It also checks the full order: "All apps", "Alpha", "Beta", "NotiStar". That matches the all-on order the missing-package test already expects, and it shows Alpha no longer sorts with the disabled apps.

Compare the two runs. With one click, the stored set is {"com.alpha"} and the reopened list ends with "Alpha". With two clicks, the set no longer contains "com.alpha" and Alpha is back in second place. After the first click the rows may reorder in place, but switchOf looks up rows by label, so the second click still reaches Alpha's switch.

The class comment says that switching off adds a package and that a reopened screen reads the set back. I will extend it to mention that switching back on removes the package, so the summary stays accurate. Everything the new test uses is already imported: Collections, Arrays, PreferenceManager and the support helpers.

@@ -3,7 +3,8 @@
  * two launcher apps and one system app are installed in the shadow package manager. Each test
  * opens the activity, waits for its list to load on a worker thread, and reads the rows through
  * SettingsTestSupport. Switching an app off adds its package to a string set under PREF_NAME in
- * default shared preferences, and a reopened screen reads that set back. Other tests cover the
+ * default shared preferences, switching it back on takes the package out again, and a reopened
+ * screen reads that set back. Other tests cover the
  * search field, the menu item that shows or hides system apps, and a launcher entry with no
  * installed package.
  */
@@ -93,6 +94,24 @@
         assertEquals(Arrays.asList("All apps", "Beta", "NotiStar", "Alpha"), labels(list(reopened))); // the app itself is a launcher app too
     }
 
+    /** Switching an app back on removes it from pref_application; reopened, it shows on again. */
+    @Test
+    public void switchedBackOnAppIsRemovedFromPrefs() throws Exception {
+        ApplicationSettingMenuActivity activity = open();
+        // The first click turns Alpha off, the second turns it on again.
+        switchOf(list(activity), "Alpha").performClick();
+        switchOf(list(activity), "Alpha").performClick();
+
+        // The set may be empty or missing now; either way Alpha must not be in it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(ApplicationSettingMenuActivity.PREF_NAME, Collections.<String>emptySet())
+                .contains("com.alpha"));
+        ApplicationSettingMenuActivity reopened = open();
+        assertTrue(switchOf(list(reopened), "Alpha").isChecked());
+        // Every app is on again, so the rows are back in name order after the header.
+        assertEquals(Arrays.asList("All apps", "Alpha", "Beta", "NotiStar"), labels(list(reopened)));
+    }
+
     /** "All apps" turns every switch off and stores every listed app. */
     @Test
     public void allAppsSwitchStoresEveryApp() throws Exception {
